The egg effect on the restaurant list is tied to fixed dates, March 29 to April 10, but Easter moves from year to year. In 2025 Easter Sunday is April 20, so the eggs come and go before the holiday and Easter weekend itself shows nothing. Please make the eggs follow the actual Western Easter of the current year, running from Palm Sunday through Easter Monday, both days included. They should no longer appear on late March or early April days outside that week. The heart and snow periods stay as they are.

The seasonal background is decided while the view is being built: `attachParticles` asks three checks in turn, one for hearts, one for eggs and one for snow. Each check reads the month and day of the month and starts its particle effect if they fall in a hard-coded range. For hearts and snow that is sound, because February and the stretch from late November through January are the same every year.

Easter is different. `easterModeIfEaster` accepts March 29 to 31 and then April 1 to 10, and it never looks at the year. Western Easter Sunday can fall anywhere from March 22 to April 25, so a fixed window of thirteen days can only match some years. In the others the eggs fall on ordinary days and the holiday goes without them.

Two years show how uneven this is. Easter Sunday in 2025 is April 20. With the present condition, April 20 has the right month but fails the bound of 10, so no eggs start, while March 29, 2025, a full 22 days before the holiday, does start them. In 2024 Easter Sunday is March 31, which the window does catch, but it also keeps the eggs going until April 10, ten days after the fact.

Widening the fixed range is the cheapest idea the code suggests, but it does not hold up. To cover every possible year it would have to run from the middle of March to late April, which means roughly six weeks of eggs for a holiday that lasts a few days. A table of dates per year would be accurate until somebody forgets to extend it. The date follows from the year by integer arithmetic, so I prefer to compute it.

I put that arithmetic in `easterSunday(int year)`. It finds the number of days from March 21 to the Easter full moon, then the days needed to reach the following Sunday, and applies the one-week correction that keeps the result from passing April 25. The sum is handed to `GregorianCalendar` as a day in March. A value above 31 simply rolls into April, since the calendar is lenient by default, so I need no separate month calculation.

Worked through for 2025, the full moon offset is 23, the Sunday offset is 6 and the correction is 0, so the day is March 51, which is April 20. For 2024 the offsets are 4 and 5, giving March 31. Those agree with the real holidays, and the second also shows the case where nothing rolls over into April.

`isEasterSeason` then compares days of the year. It takes today's `DAY_OF_YEAR` minus that of Easter Sunday and accepts anything from seven days before to one day after, that is Palm Sunday through Easter Monday. Counting whole days this way avoids dividing milliseconds, which would go wrong around the switch to summer time that often falls in these same weeks. Both dates are in the same year and the window never gets near New Year, so the subtraction is safe, leap years included.

With the new check, April 20, 2025 gives a difference of 0 and the eggs start. March 29, 2025 gives minus 22 and they do not. April 10, 2024 gives 10, so the long tail after that Easter disappears as well. A user will notice both directions of the change: eggs on days that have none today, and none on some days that have them today. That is the point of the work.

The comment above the call to `attachParticles` claims that at most one effect starts because the ranges do not overlap, and it quotes the old egg dates. The claim has to be checked again now that one range moves. The earliest possible window opens on March 15 and the latest closes on April 26, so it stays clear of hearts, which end on February 28, and of snow, which starts on November 27. The claim still holds, and I rewrite the comment with those outer limits.

That argument assumes all three checks talk about the same day. At present each one builds its own `Calendar` and fills it from a new `Date`. I would rather read the day once in `attachParticles` and pass it down, so the effects are chosen from a single date and the egg check receives its date as an argument instead of fetching it. The heart and snow conditions keep their exact comparisons, and only the source of the values changes.

For that one reading I construct a `GregorianCalendar` directly instead of going through `Calendar.getInstance()`. The Easter arithmetic is only valid for Gregorian years, and the explicit type says so. It uses the device's default time zone and the current time, just as the existing calls do, so the day on which an effect starts or stops is still the user's local day. The `Date` import loses its three uses in these checks, so `GregorianCalendar` takes its place.

The seven days before and one day after become named constants at the top of the class. They are a matter of taste, unlike the Easter calculation, and somebody may well want to let the eggs start earlier one year. Keeping them apart from the arithmetic means that can be done without touching the part that must not be altered.

The effect is still chosen only when the view is created, so a screen left open past midnight keeps what it started with. That is already so for all three effects and I leave it. The activity creates the fragment with its no-argument constructor and finds it again by the simple class name, and neither is affected, since everything I touch is private or new.

Tests should pin down `easterSunday` for a few telling years: 2024 gives March 31, 2025 gives April 20, 2038 gives April 25 as the latest possible date, and 2076 gives April 19, which needs the one-week correction. For `isEasterSeason`, the edges in 2025 are the useful cases: April 12 is out, April 13 and April 21 are in, and April 22 is out. Both methods are static and package-private, so such tests need neither a fragment nor a particular date on the device clock.

@@ -37,7 +37,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.inject.Inject;
 
@@ -70,6 +70,15 @@
 
 public class RestaurantsFragment extends Fragment implements ToolbarTitleSetter, ResumeAwareFragment
 {
+  /**
+   * The egg effect starts this many days before Easter Sunday, which is Palm Sunday.
+   */
+  private static final int EASTER_DAYS_BEFORE = 7;
+  /**
+   * The egg effect runs until this many days after Easter Sunday, which is Easter Monday.
+   */
+  private static final int EASTER_DAYS_AFTER = 1;
+
   @Inject
   Bus bus;
   private SwipeRefreshLayout swipeLayout;
@@ -196,8 +205,9 @@
     listView.setLayoutManager(new LinearLayoutManager(getActivity()));
     listView.setAdapter(adapter);
 
-    // Each seasonal check runs independently. The current ranges (February 1–28, March 29–April
-    // 10, November 27–January 31) do not overlap, so at most one effect starts.
+    // Each seasonal check runs independently on the same date. Hearts run February 1–28 and snow
+    // November 27–January 31. The egg range moves with Easter, but never starts before March 15
+    // or ends after April 26. The ranges do not overlap, so at most one effect starts.
     attachParticles(view);
 
     return view;
@@ -205,17 +215,18 @@
 
   private void attachParticles(View view)
   {
-    heartModeIfValentines(view);
-    easterModeIfEaster(view);
-    snowModeIfWinter(view);
-  }
-
-  private void snowModeIfWinter(View view)
-  {
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(new Date());
-    int m = cal.get(Calendar.MONTH);
-    int d = cal.get(Calendar.DAY_OF_MONTH);
+    // Read once, so that all checks decide on the same day. Explicitly Gregorian, because the
+    // Easter calculation is only valid for Gregorian years.
+    Calendar today = new GregorianCalendar();
+    heartModeIfValentines(view, today);
+    easterModeIfEaster(view, today);
+    snowModeIfWinter(view, today);
+  }
+
+  private void snowModeIfWinter(View view, Calendar today)
+  {
+    int m = today.get(Calendar.MONTH);
+    int d = today.get(Calendar.DAY_OF_MONTH);
     // For example, November 26 gives m == NOVEMBER and d == 26, which fails d >= 27, so no snow
     // starts. December 1 matches on the month alone.
     boolean winter = ((m == Calendar.DECEMBER || m == Calendar.JANUARY) || (m == Calendar.NOVEMBER && d >= 27) );
@@ -225,23 +236,55 @@
     }
   }
 
-  private void easterModeIfEaster(View view)
-  {
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(new Date());
-    // The egg range crosses a month boundary, so it is checked as March 29–31 and then April 1–10.
-    if (cal.get(Calendar.MONTH) == Calendar.MARCH && cal.get(Calendar.DAY_OF_MONTH) >= 29 && cal.get(Calendar.DAY_OF_MONTH) <= 31)
+  private void easterModeIfEaster(View view, Calendar today)
+  {
+    if (isEasterSeason(today))
+    {
       new EggParticles(getContext()).start(view.findViewById(R.id.particles));
-    else if (cal.get(Calendar.MONTH) == Calendar.APRIL && cal.get(Calendar.DAY_OF_MONTH) >= 1 && cal.get(Calendar.DAY_OF_MONTH) <= 10)
-      new EggParticles(getContext()).start(view.findViewById(R.id.particles));
-  }
-
-  private void heartModeIfValentines(View view)
-  {
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(new Date());
+    }
+  }
+
+  /**
+   * True from Palm Sunday through Easter Monday, both included, in the year of the given date.
+   */
+  static boolean isEasterSeason(Calendar today)
+  {
+    Calendar easter = easterSunday(today.get(Calendar.YEAR));
+    // Whole days are compared within one year, so neither the time of day nor a switch to summer
+    // time affects the result.
+    int daysFromEaster = today.get(Calendar.DAY_OF_YEAR) - easter.get(Calendar.DAY_OF_YEAR);
+    return daysFromEaster >= -EASTER_DAYS_BEFORE && daysFromEaster <= EASTER_DAYS_AFTER;
+  }
+
+  /**
+   * Calculates Western Easter Sunday, the first Sunday after the Easter full moon, for a
+   * Gregorian year. The result is always between March 22 and April 25.
+   */
+  static Calendar easterSunday(int year)
+  {
+    int moonCycleYear = year % 19;
+    int century = year / 100;
+    int yearOfCentury = year % 100;
+
+    // Days from March 21 to the Easter full moon. The century terms account for skipped leap days
+    // and for the slow drift of the 19-year moon cycle.
+    int moonDrift = (century - (century + 8) / 25 + 1) / 3;
+    int fullMoon = (19 * moonCycleYear + century - century / 4 - moonDrift + 15) % 30;
+
+    // Days from the day after the full moon to the next Sunday
+    int sunday = (32 + 2 * (century % 4) + 2 * (yearOfCentury / 4) - fullMoon - yearOfCentury % 4) % 7;
+
+    // 1 in the few years where Easter would otherwise land a week too late, else 0
+    int weekTooLate = (moonCycleYear + 11 * fullMoon + 22 * sunday) / 451;
+
+    // A day above 31 rolls over into April. For example, 2025 gives March 51, which is April 20.
+    return new GregorianCalendar(year, Calendar.MARCH, 22 + fullMoon + sunday - 7 * weekTooLate);
+  }
+
+  private void heartModeIfValentines(View view, Calendar today)
+  {
     // Hearts run from February 1 to 28 inclusive.
-    if (cal.get(Calendar.MONTH) == Calendar.FEBRUARY && cal.get(Calendar.DAY_OF_MONTH) >= 1 && cal.get(Calendar.DAY_OF_MONTH) <= 28)
+    if (today.get(Calendar.MONTH) == Calendar.FEBRUARY && today.get(Calendar.DAY_OF_MONTH) >= 1 && today.get(Calendar.DAY_OF_MONTH) <= 28)
       new HeartParticles(getContext()).start(view.findViewById(R.id.particles));
   }
 
